The position recorded for a view during a visibility transition is always its center. A propagation that should spread from a corner or an edge, such as rows of different widths that share a left edge, therefore gets delays skewed by the size of each view.

Let callers choose which point of the view is recorded, as a fraction of its width and of its height, and read that choice back. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting exactly the center values they get today.

At capture time the class takes the view's location on screen, adds the rounded translation, and then adds `view.getWidth() / 2` and `view.getHeight() / 2`. The result is stored under `PROPNAME_CENTER`. The divisor is fixed, so the center is the only point a propagation can ever work from.

That is a real limit, because the recorded point is what the class comment offers for determining the propagation behavior. Take two rows that both start at x 100, one 51 wide and one 201 wide, with no translation. The present lines record 125 for the first and 200 for the second. A propagation that sweeps from the left sees them 75 pixels apart although their left edges line up. The difference comes purely from their size.

The captured array cannot be corrected after the fact, since it holds only the finished sum and not the size that went into it. Recording the size under a further key would let subclasses work it out, but then `PROPAGATE_PROPS` would probably have to grow. That array is public and is also what `getTransitionProperties` returns, so a longer one could influence more than propagation. Choosing the point at the moment of capture keeps the stored shape as it is: one two-element array under the same key.

I express the choice as two fractions, one of the width and one of the height, set through `setAnchor`. A fixed set of named positions would cover corners and edges but not something like a third of the way down, and it would need a mapping to numbers anyway. Pixel offsets would bring back the dependence on each view's size. With fractions, 0 is left or top, 1 is right or bottom, and 0.5 is the center. They are plain screen directions, so a right-to-left layout gets no mirroring, and the comment on the setter names the corners explicitly.

The default has to reproduce integer halving exactly. With width 51, `51 / 2` is 25, while the product `51 * 0.5f` is 25.5. Rounding that would give 26 and shift every view with an odd width by a pixel, so I truncate with an `int` cast. For the example in the code comment, x 100 with translationX 10.4 and width 51, both the present and the new lines give 100 + 10 + 25 = 135. With a horizontal fraction of 1 the new lines give 100 + 10 + 51 = 161, and with 0 they give 110. In the two-row case a fraction of 0 yields 100 for both rows, which is the result wanted.

The cast has to sit on the product and not be left to the compound assignment. `center[0] += view.getWidth() * anchorX` would compile, because Java narrows the whole sum silently, but it would truncate after adding. For a view at x -100 with width 51 and no translation, the present code gives -100 + 25 = -75. The implicit version would turn -74.5 into -74. Views partly off screen are common when things slide in or out, so I keep the explicit cast. Halving is also exact in a float for any view size that can realistically occur.

A fraction outside 0 to 1 would name a point that is not on the view. I refuse it with an `IllegalArgumentException` when it is set, because otherwise a mistake such as passing pixels would surface only as strange delays much later. The check is a negated range test, so NaN fails it too; a simple pair of less-than and greater-than tests would let NaN through, and the cast would then quietly turn it into 0. Both values are checked before either field is assigned, so a refused call leaves the earlier choice intact.

Timing matters as well. The fractions are read during capture, so changing them later does not touch arrays already stored. Changing them between the capture of start values and of end values would mix two different points in one transition. I don't want to add state tracking for that; the comment on the setter says that only later captures are affected and that it belongs before the transition starts.

I keep the key `PROPNAME_CENTER` and the local name `center`. The key's text may be relied on elsewhere, and the documented x and y center accessors are public API that subclasses probably call. Renaming them would break callers for no gain. Their descriptions do become false once another point can be chosen, so they have to say that they return the captured reference point, which is the center by default. The class comment and the description of what is captured need the same care.

One thing still has to be checked: whether any subclass already declares a method called `setAnchor`, `getAnchorX` or `getAnchorY`. I think that is unlikely. The new state is two primitive floats, so a shallow copy of the object, if one is made anywhere, carries the choice along properly.

A test should pin the default first, with an odd width, an odd height and a negative screen location, because those are where rounding could drift. It should then capture with (0, 0) and (1, 1) and expect the location plus translation, without and with the full size. A case with different horizontal and vertical fractions guards against swapping the two. Finally it should check that -0.1, 1.1 and NaN are refused in either position, and that the getters still return the previous values afterwards.

@@ -3,8 +3,9 @@
 import android.view.View;
 
 /**
- * Captures the visibility of the target view as well as the center of the target view, which
- * can be used to determine the propagation behavior.
+ * Captures the visibility of the target view as well as a reference point of the target view,
+ * which can be used to determine the propagation behavior. The reference point is the center of
+ * the view unless {@link #setAnchor(float, float)} chooses another one.
  */
 public abstract class VisibilityPropagation extends Transition {
 
@@ -16,15 +17,52 @@
             PROPNAME_CENTER,
     };
 
+    // Fractions of the view's width and height at which the reference point lies.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
     @Override
     public String[] getTransitionProperties() {
         return PROPAGATE_PROPS;
     }
 
     /**
+     * Chooses the point of the target view that is captured as its reference point, as fractions
+     * of the view's width and height. (0, 0) is the top left corner, (1, 1) the bottom right
+     * corner and (0.5, 0.5), the default, the center. Only values captured afterwards are
+     * affected, so this should be called before the transition starts.
+     * @param x The horizontal fraction, from 0 to 1
+     * @param y The vertical fraction, from 0 to 1
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or is NaN
+     */
+    public void setAnchor(float x, float y) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Anchor fractions must be from 0 to 1: " + x + ", " + y);
+        }
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Returns the fraction of the view's width at which the reference point lies.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Returns the fraction of the view's height at which the reference point lies.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
      * Captures the visibility of the target view, falling back to {@link View#getVisibility()}
-     * when none was captured before, as well as its center: the location on screen plus the
-     * translation and half of the width and height.
+     * when none was captured before, as well as its reference point: the location on screen plus
+     * the translation and the anchor's fractions of the width and height.
      */
     @Override
     public void captureValues(TransitionValues transitionValues) {
@@ -35,14 +73,15 @@
             visibility = view.getVisibility();
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
-        // Center is the screen location plus the rounded translation plus half the size. At x 100,
-        // translationX 10.4 and width 51, this gives 100 + 10 + 25 = 135.
+        // The point is the screen location plus the rounded translation plus the anchor's fraction
+        // of the size, truncated. At x 100, translationX 10.4 and width 51, the default anchor
+        // gives 100 + 10 + 25 = 135 and a horizontal anchor of 1 gives 100 + 10 + 51 = 161.
         int[] center = new int[2];
         view.getLocationOnScreen(center);
         center[0] += Math.round(view.getTranslationX());
-        center[0] += view.getWidth() / 2;
+        center[0] += (int) (view.getWidth() * anchorX);
         center[1] += Math.round(view.getTranslationY());
-        center[1] += view.getHeight() / 2;
+        center[1] += (int) (view.getHeight() * anchorY);
         transitionValues.values.put(PROPNAME_CENTER, center);
     }
 
@@ -67,7 +106,8 @@
     }
 
     /**
-     * Returns the x center value for the View of the given TransitionValues object.
+     * Returns the x value of the reference point captured for the View of the given
+     * TransitionValues object. This is the center unless another anchor was set.
      * @param values The TransitionValues object holding the View data as
      * well as any propagated values.
      */
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Returns the y center value for the View of the given TransitionValues object.
+     * Returns the y value of the reference point captured for the View of the given
+     * TransitionValues object. This is the center unless another anchor was set.
      * @param values The TransitionValues object holding the View data as
      * well as any propagated values.
      */
